A recording deferred for low battery keeps its BATTERY_LOW criterion when a later run goes ahead with the upload, so the stored record still blames the battery. Once the battery check passes, the record should stop carrying that criterion, while its other criteria remain.

When the battery check fails, the record is tagged BATTERY_LOW, saved, and left for a retry. When a later run passes the check, the code goes straight to `worker.uploadResult(dbRecord)` with the record exactly as it was loaded. Nothing between the check and the upload revisits the tag, so a reason that no longer holds goes into the attempt. If that attempt then fails for some other cause, the record probably still says that the battery was the obstacle.

The natural place to correct this is right after the battery check, because that is where the function knows the tag is out of date. Waiting for the upload outcome would be weaker, since each outcome would need its own handling and an interrupted upload would leave the stale tag stored. I save the cleaned record before the upload starts, and I also pass that same record to `uploadResult`. Both steps matter: the result probably carries a record derived from the one passed in, so handing over the old `dbRecord` could bring BATTERY_LOW back on a later save.

Take a record whose criteria are [BATTERY_LOW, X], on a device that is now charging. Today `uploadResult` receives [BATTERY_LOW, X]. With the change, [X] is stored and `uploadResult` receives [X]. A record with only [X] takes the other branch, so it is passed on as the same object and causes no additional write. A record with only [BATTERY_LOW] ends up with an empty list. I still have to check that other readers of the criteria accept an empty list at this stage.

I use `filter` rather than removing a single element, so that every occurrence goes even if a stored list holds the tag twice. The order of the remaining criteria is preserved. The comment at the top of the file describes the path after the battery check, so it has to mention this step as well. A test should pin down that the update happens before `uploadResult` is called, that both receive the cleaned criteria, and that an untagged record triggers no update ahead of the upload.

@@ -2,8 +2,9 @@
  * Runs one upload attempt for a stored local recording and maps the outcome to a WorkManager
  * result. A battery check comes first. If the device is not charging and its capacity is below 10
  * percent, the record is tagged BATTERY_LOW and saved, and the worker retries or fails without
- * uploading. Otherwise the upload outcome becomes an updated record, or null when the file is
- * missing. That value then selects success, failure or retryOrFail.
+ * uploading. Otherwise a BATTERY_LOW left by an earlier run is removed from the stored record and
+ * the upload starts. Its outcome becomes an updated record, or null when the file is missing. That
+ * value then selects success, failure or retryOrFail.
  */
 package com.melmeza.video_10_21.Services.LocalRecording
 
@@ -45,10 +46,24 @@
         return worker.retryOrFail()
     }
 
+    // The battery no longer holds this recording back, so a BATTERY_LOW from an earlier run is
+    // outdated. For example, [BATTERY_LOW, X] becomes [X].
+    val recordToUpload = if (dbRecord.uploadCriteria.contains(UploadCriteria.BATTERY_LOW)) {
+        val clearedRecording = dbRecord.copy(
+                uploadCriteria = dbRecord.uploadCriteria.filter { it != UploadCriteria.BATTERY_LOW }
+        )
+
+        // Stored before the upload starts, so an interrupted upload doesn't leave the old reason.
+        worker.localRecordingRepository.update(clearedRecording)
+        clearedRecording
+    } else {
+        dbRecord
+    }
+
     // async followed immediately by await runs the upload as a child of this scope and suspends
     // until it finishes.
     val uploadResult = async {
-        worker.uploadResult(dbRecord)
+        worker.uploadResult(recordToUpload)
     }.await()
     val updatedLocalRecording = when (uploadResult) {
         is LocalRecordingFileUploadWorker.RecordingUploadResult.UploadSuccess -> {
